getReport takes a pooled connection and creates a statement before it even looks at the id it was given. A null, blank or non-numeric id therefore costs a database round of work and prints a stack trace as if the database had failed. An id padded with spaces, as form parameters often are, is rejected outright. A valid id written differently from the stored one, such as "042" or "+42", ends up in the Report unchanged. The Report should carry the id exactly as the database stores it. Bad ids should quietly give null without touching the database.

Today getReport opens its try block by calling wtd.getConnection() and con.createStatement(), and only afterwards builds the query string. That string ends in Long.parseLong(id_doc). So the number is parsed in the middle of building the SELECT, after a connection has already been taken and a statement already created. When the id is null or not a number, parseLong throws NumberFormatException. The catch(Exception ex) block prints its stack trace, the finally block closes the statement and connection, and the method returns null. The result is correct, but the route to it is wrong. Caller input that is simply bad is handled like a database fault: it costs a connection checkout and leaves a stack trace in the log.

The second weakness sits at the other end of the method. When a row is found, the constructor call passes id_doc, the caller's original string, as the report's id. The comment above that call admits it: for "042" the query filters on 42, but the Report keeps "042". The SELECT already returns REPORT_ID under the alias IDDOCUMENTO, yet nothing reads it. Any later code that compares or links the report by its id string would see "042" and "42" as different reports, even though they are the same row. A report loaded with "+42", which parseLong accepts, would carry a plus sign in its id.

A third, smaller gap is whitespace. Long.parseLong does not trim, so " 42" or "42 " throws NumberFormatException. Today that yields null plus a stack trace. An id coming from a request parameter or a text field can easily carry such padding, and there is no reason to treat it as a different id from "42".

All three problems come from the same place: the id is validated too late and echoed back raw instead of being taken from the row. So I want one change to id handling. The id is checked and normalised before the database is touched, and the id the Report carries comes from the database row.

For the early check, I put the validation directly after the local variables are initialised and before the try block that takes the connection. A null id returns null at once. Otherwise id_doc.trim() goes through Long.parseLong inside its own small try. A NumberFormatException there returns null without printing anything, because a malformed id is an expected input and not a fault. The parsed value goes into a local long, report_id. The query then appends report_id instead of calling parseLong again. I keep the explicit null test instead of letting trim() throw a NullPointerException, because catching NullPointerException to mean "no id" would hide real bugs. I catch only NumberFormatException in the new block, not Exception, so nothing else is swallowed there.

I considered leaving the parse inside the main try and only trimming the string. That would fix the padding case but keep the connection checkout and the stack trace for bad ids. I also considered throwing IllegalArgumentException for a malformed id. But the documented contract is that such an id gives null, and callers are told to check for null. Changing that would break them, so null it stays.

For the stored id, I read rs.getString("iddocumento") next to the other columns and pass that value to the constructor in place of id_doc. The lookup uses the lower-case alias, like every other read in this block, and relies on the same case-insensitive label matching that the existing comment describes. I keep the constructor's parameter order untouched: the new value takes id_doc's slot as the first argument, so the carefully ordered string list does not shift. The comment above the call currently claims the Report keeps "042". That becomes false, so I rewrite it. The class header and the javadoc of getReport also describe the old behaviour, both for null and non-numeric ids and for what any failure does, so both need rewording.

Two examples. With id_doc = " 42" today, parseLong throws on the leading space after a connection and statement are open. The stack trace is printed and the method returns null. With the new lines, trim gives "42", report_id is 42, and the query ends in REPORT_ID=42. If the row exists, the Report's id is whatever getString returns for the stored REPORT_ID, which should be "42". With id_doc = "042" today, the query filters on 42 and the Report's id is "042". After the change the filter is the same, and the Report's id is the stored value, "42".

A few more cases. An empty or all-blank id trims to "", parseLong rejects it, and the method returns null quietly. So does "abc". So does a number too large for a long, such as twenty nines, since parseLong throws NumberFormatException on overflow. A negative id like "-5" still parses. It simply finds no row, as it does today, and returns null through the existing path. A null id now returns null without the NumberFormatException stack trace that the old javadoc mentions. Genuine database errors, such as a failed connection or bad SQL, still go through the unchanged catch(Exception ex) with printStackTrace, so they stay visible.

What a caller will notice is worth stating plainly. Ids with surrounding spaces now find their report instead of returning null. The id held by a returned Report is the database's form of the id, not the caller's spelling. Malformed or null ids no longer print a stack trace. Everything else stays as it is in these lines: the SELECT text apart from its final operand, the column reads, the constructor order, and the finally block that closes the result set, statement and connection each in its own try.

Since REPORT_ID is the column being filtered on, the value read back can only differ from report_id in its textual form, never in its numeric value. That makes taking it from the row safe. If the column is NUMBER, getString should yield the plain digits, which is exactly the canonical form I want. This probably matches how other parts of the program receive report ids from listings built on the same table, but that still has to be checked there.

A test should pin down several things. First, null, "", "   " and "abc" all return null without wtd.getConnection() ever being called; a stub WebTopDomain that fails the test when asked for a connection covers this. Second, " 42" and "42" load the same row. Third, "042" and "+42" both produce a Report whose id_doc is "42". Fourth, a missing row still gives null. Fifth, a SQLException from the stub connection still gives null, with the connection closed afterwards.

@@ -1,9 +1,11 @@
 /*
- * Loads one report from the DRM_REPORT table and holds its columns as strings. getReport takes a
- * connection from the given WebTopDomain and runs one SELECT keyed on the numeric report id. It
- * copies the first matching row into a new Report and closes the JDBC resources before returning.
- * Dates arrive as yyyy-mm-dd text, formatted by TO_CHAR in the query, and any failure is printed
- * and yields null.
+ * Loads one report from the DRM_REPORT table and holds its columns as strings. getReport first
+ * trims and parses the report id, returning null without touching the database when the id is
+ * missing or not a number. Otherwise it takes a connection from the given WebTopDomain and runs
+ * one SELECT keyed on that number. It copies the first matching row, including the report id as
+ * the database stores it, into a new Report and closes the JDBC resources before returning.
+ * Dates arrive as yyyy-mm-dd text, formatted by TO_CHAR in the query, and any database failure is
+ * printed and yields null.
  */
 package com.evvivio.webtop.drm;
 
@@ -69,9 +71,10 @@
     }
 		 	
 			/**
-			 * Returns null when no row matches or on any exception. That includes the
-			 * NumberFormatException that Long.parseLong throws for a null or non-numeric id, so
-			 * callers must check for null.
+			 * Returns null when the id is null, blank or not a whole number that fits in a long,
+			 * when no row matches, or on any database exception, so callers must check for null.
+			 * Spaces around the id are ignored. The returned Report carries the id as the database
+			 * stores it, so "042" and "42" both give a Report whose id is "42".
 			 */
 			public static Report getReport(String id_doc,WebTopDomain wtd) {
 				Connection con=null;
@@ -79,12 +82,22 @@
 				ResultSet rs=null;
 				Report report=null;
 
+				// The id is checked before a connection is taken, so a missing or malformed id
+				// costs no database work and is not reported as a failure.
+				if (id_doc==null) return null;
+				long report_id;
+				try {
+						report_id=Long.parseLong(id_doc.trim());
+				} catch(NumberFormatException ex) {
+						return null;
+				}
+
 				try {
 						con = wtd.getConnection();
 						stmt = con.createStatement();
 						String query="";
 						// the id is parsed as a number so it cannot alter the query
-						query="SELECT DRM_REPORT.REPORT_ID AS IDDOCUMENTO, DRM_REPORT.CUSTOMER_ID AS IDCLIENTE,DRM_REPORT.REFERENCE AS RIFERIMENTI,DRM_REPORT.NOTE AS NOTE ,DRM_REPORT.CUSTOMER_STAT_ID AS IDCLISTAT,DRM_REPORT.DESCRIPTION AS DESCRIZIONE,TO_CHAR(DRM_REPORT.DATE_FROM,'yyyy-mm-dd') AS DATAINIZIO,TO_CHAR(DRM_REPORT.DATE_TO,'yyyy-mm-dd') AS DATAFINE,DRM_REPORT.TOTAL AS TOTH,DRM_REPORT.YEAR AS ANNO,DRM_REPORT.trasfert_tariff AS TRASF,DRM_REPORT.trasfert AS TRASFERT,DRM_REPORT.SIGNATURE AS SIGNATURE,DRM_REPORT.DAYS AS DAYS, DRM_REPORT.CONFIRM AS CONFIRM, DRM_REPORT.INVOICE AS INVOICE, DRM_REPORT.REPORT_SEQ AS REPORT_SEQ, DRM_REPORT.COMPANY_ID, DRM_REPORT.LOGIN, DRM_REPORT.DDT, DRM_REPORT.ASSISTANCE, TO_CHAR(DRM_REPORT.DATEDDT,'yyyy-mm-dd') AS DATEDDT FROM DRM_REPORT WHERE DRM_REPORT.REPORT_ID="+Long.parseLong(id_doc);
+						query="SELECT DRM_REPORT.REPORT_ID AS IDDOCUMENTO, DRM_REPORT.CUSTOMER_ID AS IDCLIENTE,DRM_REPORT.REFERENCE AS RIFERIMENTI,DRM_REPORT.NOTE AS NOTE ,DRM_REPORT.CUSTOMER_STAT_ID AS IDCLISTAT,DRM_REPORT.DESCRIPTION AS DESCRIZIONE,TO_CHAR(DRM_REPORT.DATE_FROM,'yyyy-mm-dd') AS DATAINIZIO,TO_CHAR(DRM_REPORT.DATE_TO,'yyyy-mm-dd') AS DATAFINE,DRM_REPORT.TOTAL AS TOTH,DRM_REPORT.YEAR AS ANNO,DRM_REPORT.trasfert_tariff AS TRASF,DRM_REPORT.trasfert AS TRASFERT,DRM_REPORT.SIGNATURE AS SIGNATURE,DRM_REPORT.DAYS AS DAYS, DRM_REPORT.CONFIRM AS CONFIRM, DRM_REPORT.INVOICE AS INVOICE, DRM_REPORT.REPORT_SEQ AS REPORT_SEQ, DRM_REPORT.COMPANY_ID, DRM_REPORT.LOGIN, DRM_REPORT.DDT, DRM_REPORT.ASSISTANCE, TO_CHAR(DRM_REPORT.DATEDDT,'yyyy-mm-dd') AS DATEDDT FROM DRM_REPORT WHERE DRM_REPORT.REPORT_ID="+report_id;
 
 						rs=stmt.executeQuery(query);
 			
@@ -94,6 +107,9 @@
 								
 								// Columns are read by their SELECT aliases in lower case, which
 								// works because JDBC column label lookup ignores case.
+								// The id is taken from the row so the Report holds the
+								// stored form, not the caller's spelling of it.
+								String id_stored=rs.getString("iddocumento");
 								year=rs.getString("anno");
 								report_seq=rs.getString("report_seq");
 								cli_real=rs.getString("idcliente");
@@ -119,10 +135,10 @@
 								assistance=rs.getString("assistance");
 								trasfert=rs.getString("trasfert");
 				
-								// The stored id is the caller's original string, not the parsed
-								// number: for "042" the query filters on 42 but the Report keeps
-								// "042".
-								report=new Report(id_doc,year,report_seq,cli_real,totore,days,date_start,note,firma,desc,invoice,confirm,idclistat,company_id,reference,date_end,login,ddt,dateddt,assistance,trasfert);
+								// The id passed on is the one read from the row: for "042" or
+								// " 42" the query filters on 42 and the Report keeps the stored
+								// "42".
+								report=new Report(id_stored,year,report_seq,cli_real,totore,days,date_start,note,firma,desc,invoice,confirm,idclistat,company_id,reference,date_end,login,ddt,dateddt,assistance,trasfert);
 				
 						}
 					} catch(Exception ex) {
